In the route list, any distance of one kilometre or less shows as "0Km", so a collector cannot tell a route 50 metres away from one 900 metres away. Show short distances in metres so nearby routes can be compared. Longer distances should read as they do now.

getDistance takes a metre count as a string and only leaves its starting text of "0Km" when the value is strictly above 1000. Everything from one metre up to and including 1000 therefore collapses into the same label as an empty string. The adapter replaces its distance with this result, so the real figure is lost just where it matters most, for routes close by.

I add a second range under the kilometre one. A value of 1000 or more is divided and formatted as before, and a value from 1 up to that limit is given in whole metres followed by "m". Always using one decimal of kilometres would be smaller, but 20 and 80 metres would still be hard or impossible to tell apart. The number 1000 now acts both as the divisor and as the border between the two units, so I name it once as METER_PER_KM, which keeps the two uses from drifting apart.

With "850" the present lines return "0Km" and the new ones return "850m". With "2500" both divide to 2.5 and go through getRoundUp with one decimal, so that label does not change, and "6000" still gives "≥5Km". Exactly "1000" moves from "0Km" into the kilometre branch, which a reader would expect of a full kilometre. I cut the fraction instead of rounding it, because rounding 999.6 would print "1000m" right beside the kilometre range. Empty content and values below 1, including zero and negatives, keep "0Km".

The method signature stays as it is, so the adapter still compiles. I should check that its layout has room for a text like "999m" and that nothing there compares against "0Km" to mean nearby. A test should pin "", "0", "1", "850", "999.6", "1000", "2500" and "5000", since the borders are where a wrong comparison would show.

@@ -55,6 +55,9 @@
     public static final String ROUTE_COLLECT_UN_CODE = "1";
     public static final String ROUTE_COLLECT_HAS_CODE = "2";
     public static final String ROUTE_COLLECT_DONE_CODE = "3";
+
+    /** Metres in one kilometre; getDistance shows anything shorter than this in metres. */
+    private static final int METER_PER_KM = 1000;
 
     /**
      * Turns a status label into its code, for example ROUTE_COLLECT_HAS gives "2"; null or an
@@ -224,22 +227,26 @@
 
 
     /**
-     * 单位：KM
+     * 单位：KM，不足1KM时单位：m
      * @return
      */
     public static String getDistance(String content){
-        // The content is divided by 1000 for display. "2500" gives 2.5, rounded by getRoundUp to
-        // one decimal and followed by "Km". "6000" gives 6, which becomes "≥5Km". An empty string,
-        // or any value of 1000 or less, stays "0Km".
+        // From 1000 up the content is divided by 1000 for display. "2500" gives 2.5, rounded by
+        // getRoundUp to one decimal and followed by "Km". "6000" gives 6, which becomes "≥5Km".
+        // From 1 to below 1000 it is shown in metres, so "850" gives "850m". An empty string, or
+        // any value below 1, stays "0Km".
         String desc="0Km";
         if(!StringUtils.isEmpty(content)){
             double value=StringUtils.getDoubleByString(content);
-            if(value>1000){
-                double trueDistance=value/1000;
+            if(value>=METER_PER_KM){
+                double trueDistance=value/METER_PER_KM;
                 desc=StringUtils.getRoundUp(trueDistance,1)+"Km";
                 if(trueDistance>=5){
                     desc="≥5Km";
                 }
+            }else if(value>=1){
+                // The fraction is cut, not rounded, so 999.6 gives "999m" and never "1000m".
+                desc=(long)value+"m";
             }
         }
         return desc;
